Assigning a new list to the narrated articles grid currently redraws every row, even when only one article was added or removed. Rows that did not change are bound again for nothing, and RecyclerView cannot animate the change. Assigning a list should touch only the rows that differ: new articles, articles whose item object was replaced, and rows whose close button must change because they moved. All other rows stay as they are, even if their item changed internally. The adapter should work from the list as it was when assigned. Close button rules stay the same.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, and with it through the item's bind with the glide request manager. It also carries no information about which rows were inserted, removed or moved, so no row animation is possible. For a grid where the usual update is probably one article more or one less, that is a lot of work to show a small difference.

The adapter has what it needs to do better. Each item gives its article through getNarratedArticle, and the list being replaced is still in the backing field when the setter runs. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. I prefer that to hand-written notifyItemInserted calls in the callers, because the setter is the one place that sees both lists, and assigning items stays the whole interface. ListAdapter would also bring diffing, but it replaces the base class and owns the list itself, while items has to remain a plain assignable property.

The trap is the close button. Its visibility depends on position, not on the item: position 0 is VISIBLE, position 1 is INVISIBLE when R.bool.tablet is true and GONE otherwise, and everything from 2 up is GONE. Today the full redraw hides that dependency, because every row recomputes its visibility each time. With a diff, a row that moves from 0 to 1 would keep its close button if only the item were compared. So the contents check has to compare the visibility at the old position with the visibility at the new one. I pull the rule out of onBindViewHolder into closeButtonVisibility so that binding and comparing use the same answer and cannot drift apart.

Identity takes two levels. Two entries are the same row when their articles are equal. Their contents are the same only when the item is the very same object and the close button visibility matches. Reference comparison is deliberate: an item keeps its own play state, so a fresh item for the same article may hold a different state, and the row must then be bound to the new object. If article equality turns out to be plain identity and articles are reloaded, matched rows simply become a removal plus an insertion, which is less pretty but still correct.

Take a phone showing articles a, b, c, and assign n, a, b, c with the same item objects for the old three. Under the present lines all four rows are invalidated and the visible ones bound. Under the new lines n is inserted at 0 and bound as VISIBLE. Article a goes from 0 to 1, so its visibility goes from VISIBLE to GONE and it is bound again. Article b goes from 1 to 2, GONE in both places, and c from 2 to 3, also GONE, so both are left alone.

On a tablet the same assignment differs in one spot: b leaves position 1, where it was INVISIBLE, for position 2, where it is GONE, so it is bound again as well. Going the other way, from a, b, c to b, c, the row for b moves to 0 and gains its button, and on a tablet c moves to 1 and becomes INVISIBLE. Binding such a row fully costs a little more than touching only the button, but it keeps one path for binding and avoids payload handling for at most a couple of rows.

Mutable lists need care. If a caller alters its list and assigns that same list again, today's full redraw copes. A diff against the same object would compare it with itself, find nothing and leave RecyclerView with a stale count. The setter therefore takes a copy with toList, compares the previous copy with it, stores it, and only then dispatches, so that the adapter's data already matches when the notifications arrive. The consequence is that later changes to the caller's list have no effect until it is assigned again.

One behaviour does go away: reassigning the same item objects no longer forces a redraw. KioskNarratedArticleFragment works with the view holder type directly, so it probably updates visible rows itself, but it still has to be checked that nothing assigns items merely to refresh a row. Precise notifications also anchor on visible rows, so an article inserted at the top may land just above the viewport; that is worth a look on a device. The diff runs on the calling thread, which should be fine for a short grid.

A test should register an adapter data observer and pin down the notifications: an insertion at the top gives one insert plus a change for the old first row, an identical list gives none, and a replaced item for an equal article gives a change. It should cover both values of R.bool.tablet, and a list modified in place and assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NarratedArticleItem objects in a RecyclerView, inflating one grid cell layout
  * per row. Each row's content and play state come from the item's own bind, and the adapter
- * decides only the close button's visibility, by position. Assigning items refreshes the whole
- * list.
+ * decides only the close button's visibility, by position. Assigning items updates only the rows
+ * that differ from the previous list.
  */
 package com.velrotor.reader.audio.ui
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.velrotor.reader.Application
@@ -40,13 +41,16 @@
     }
 
     /**
-     * A new list triggers notifyDataSetChanged and every row is redrawn; the items keep their own
-     * play state across rebinds.
+     * A new list is compared with the previous one and only the rows that differ are bound again;
+     * the items keep their own play state across rebinds. The list is copied, so a caller may
+     * change its own list and assign it again.
      */
     var items: List<NarratedArticleItem> = listOf()
         set(newListOfItems) {
-            field = newListOfItems
-            notifyDataSetChanged()
+            val updatedItems = newListOfItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, updatedItems))
+            field = updatedItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarratedArticleViewHolder {
@@ -61,20 +65,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: NarratedArticleViewHolder, position: Int) {
-        // Visibility is set after bind so that it replaces whatever a recycled holder had:
-        // position 0 is VISIBLE, position 1 is INVISIBLE on tablets and GONE on phones, and
-        // positions 2 and up are GONE.
+        // Visibility is set after bind so that it replaces whatever a recycled holder had
         items[position].bind(viewHolder, glide)
-        // Only the first item shows the close button; on tablets the second keeps its space
-        val closeButtonVisibility =
-            if (position == 0) {
-                View.VISIBLE
-            } else if (position == 1 && Application.getAppResources().getBoolean(R.bool.tablet)) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-        viewHolder.closeButton?.visibility = closeButtonVisibility
+        viewHolder.closeButton?.visibility = closeButtonVisibility(position)
+    }
+
+    /**
+     * Only the first item shows the close button; on tablets the second keeps its space.
+     */
+    private fun closeButtonVisibility(position: Int): Int {
+        return when {
+            position == 0 -> View.VISIBLE
+            position == 1 && Application.getAppResources().getBoolean(R.bool.tablet) -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +89,27 @@
         // The id is the article's hashCode widened to Long.
         return items[position].getNarratedArticle().hashCode().toLong()
     }
+
+    /**
+     * Rows are matched by article. A matched row is bound again when its item object was replaced
+     * or when its new position changes the close button.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<NarratedArticleItem>,
+        private val newItems: List<NarratedArticleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getNarratedArticle() ==
+                newItems[newItemPosition].getNarratedArticle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                closeButtonVisibility(oldItemPosition) == closeButtonVisibility(newItemPosition)
+        }
+    }
 }
